When a sign-in attempt goes wrong for any reason other than a wrong number/password pair, the login screen gives no feedback. The spinner closes and nothing happens. This covers a failed request, a reply that is not the expected list, and a vendor entry missing a field. The user cannot tell whether to wait, fix the input or tap Login again.

Instead, these failures should show a short message saying what went wrong, with a way to send the same attempt again in one tap. The wrong-pair toast, the validation messages and the successful routes should all stay as they are.

Today the click handler reads the mobile number into the `mobile` field and the password into a local. It checks the number's length and that the password is not empty. It then calls `DashboardActivity.startLoading` and, if that returns a dialog, runs `Login` with the pair. In `onPostExecute` the dialog is dismissed first, and then everything happens inside one try. The reply is parsed as a `JSONArray`. An empty array gives the "Invalid Mobile Number Or Password" toast. Otherwise the first object's `status` decides between the dashboard and the activation screen. The catch block is empty.

That empty catch is the problem. The `doInBackground` comment says the reply is "" when the request failed. `new JSONArray("")` throws, so a dropped connection or a server error ends silently: the spinner disappears and the screen looks exactly as it did before the tap. The same happens when the reply is an HTML error page, when the first entry has no `status`, and when a non-active vendor's entry has no `admin_mobile`. The comment above the empty-array check even records this: "A missing status field throws, and nothing is shown." The only failure the user ever learns about is the wrong pair.

I want three outcomes to be distinguishable. The request never got a usable reply. The reply came back but cannot be read. The server said the pair is wrong. The third already has its toast and I leave it alone. The first two should each produce a message, and because both are usually transient, the user should be able to resend without retyping.

For the message I use a Snackbar rather than a Toast. The validation errors already use `Snackbar.make(..., Snackbar.LENGTH_LONG)`, and a Snackbar can carry an action. A "Retry" action is what makes the message useful. The view to anchor it to is `loginButton`, since `onPostExecute` has no clicked view at hand. I keep `LENGTH_LONG` to match the existing calls rather than reaching for another duration.

Retry needs the pair that was sent. `mobile` is already a field for exactly this kind of reason. The password is a local inside the click handler, so I make it a package-private `password` field next to `mobile`, and I mend the field comment to say why both are kept. There is a choice here between resending the stored pair and rereading the edit texts. I resend the stored pair. Retry then means "the same attempt again", and the number passed on to the dashboard or activation screen is always the one that was actually checked. Someone who edits the fields simply taps Login instead.

The start of a request currently lives inline in the click handler: call `startLoading`, and execute `Login` only if a dialog came back. Retry must follow the same path, including the no-internet screen when `startLoading` returns null. So I lift those lines into a small `sendLogin()` method and call it from both the handler and the Snackbar action. The reporting goes into `showLoginFailure(String)`, which builds the Snackbar with the Retry action. Both are package-private helpers on the activity, so the inner `Login` task can reach them and nothing external changes. `ActivateVendorActivity` and `ForgotPasswordActivity` only build intents to this activity, so they are unaffected.

In `onPostExecute` I keep the dismiss first, so the spinner still closes on every outcome. I then check for an empty reply before parsing. If `result` is null or blank after trimming, it shows "Could Not Reach Server, Check Your Connection" and returns. Checking this up front, rather than letting the parse throw, is what separates "no reply" from "bad reply". The null test costs nothing and guards against `PostData` ever returning null instead of "".

The catch stays `catch (Exception ex)`. It now calls `showLoginFailure("Unexpected Reply From Server, Please Try Again")`. I considered narrowing it to `JSONException`, but the block previously absorbed every exception in the routing code. Letting something else crash the activity would be a behaviour change that nobody asked for. Reporting it with the generic message is the conservative reading. The message text follows the title-case style of the existing texts.

The comments need mending too. The one at the dismiss says a bad reply "is swallowed by the empty catch", which becomes false. The one above the empty-array check says nothing is shown for a missing status. I also extend the header comment with a sentence describing the new failure path, since it is the file's summary of how a vendor is routed.

Some examples. With an empty reply, today the parse throws, the catch ignores it, and the user sees only the spinner vanish. After the change, the Snackbar shows "Could Not Reach Server, Check Your Connection" with Retry. If the phone is still offline when Retry is tapped, `startLoading` sends the user to the no-internet screen as it does for a first attempt. With the reply `[{"status":"0"}]`, today `getString("admin_mobile")` throws and nothing is shown. After the change, the "Unexpected Reply From Server" Snackbar appears. A retry will likely give the same reply, but at least the user knows the fault is not theirs. With `[]` the toast appears as before. With `[{"status":"1"}]` the dashboard opens with `username` set and the screen finishes, unchanged.

Edge cases. A Snackbar action can be tapped after the Snackbar has started hiding, but `sendLogin` just starts a fresh request, so a double send only produces a second spinner and reply, as two Login taps would today. Retry is only offered after `progressDialog` is dismissed, so two spinners cannot overlap through it. Validation is untouched: a short number or empty password still stops at its Snackbar and never sets off a request, so Retry can never send an unvalidated pair. The stored `password` is only assigned in the click handler after reading the field, exactly where the local was before.

A test should pin four cases. A blank result shows the connection message and no toast. An unparsable result such as `"<html>"` shows the unexpected-reply message. `[]` still shows only the invalid-pair toast. Tapping Retry calls `startLoading` again and executes `Login` with the previously stored mobile and password, even if the edit texts have changed since. The active and inactive routes should be checked to still carry `username`, `user_mobile` and `admin_mobile` as they do now.

@@ -4,7 +4,8 @@
  * password stops at a Snackbar. Otherwise startLoading either shows the spinner and starts Login,
  * or sends the user to the no-internet screen. An active vendor reaches DashboardActivity with the
  * number as user name and this screen closes; any other status opens the activation screen and
- * leaves this one on the back stack.
+ * leaves this one on the back stack. A request that gets no reply, or a reply that cannot be read,
+ * shows a Snackbar on the login button with a Retry action that sends the same pair again.
  */
 package com.brarenix.monika_rathod;
 
@@ -28,9 +29,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * mobile is kept as a field because onPostExecute passes it on after the request completes.
+     * mobile is kept as a field because onPostExecute passes it on after the request completes;
+     * password is kept with it so that a failed request can be retried with the same pair.
      */
-    public Button loginButton; public EditText mobileEditText, passwordEditText; public TextView forgotPasswordTextView; ProgressDialog progressDialog; public String mobile;
+    public Button loginButton; public EditText mobileEditText, passwordEditText; public TextView forgotPasswordTextView; ProgressDialog progressDialog; public String mobile; String password;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +56,7 @@
             public void onClick(View view)
             {
                 mobile = mobileEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
+                password = passwordEditText.getText().toString();
                 // Only the length is checked: "98765" (5 characters) is refused, while any ten or
                 // more characters pass, whether digits or not.
                 if (mobile.length()<10)
@@ -67,14 +69,37 @@
                 }
                 else
                 {
-                    progressDialog = DashboardActivity.startLoading(LoginActivity.this);
-                    if (progressDialog != null)
-                    {
-                        new Login().execute(mobile, password);
-                    }
+                    sendLogin();
                 }
             }
         });
+    }
+    /**
+     * Shows the spinner and posts the stored mobile and password, or leaves the user on the
+     * no-internet screen when startLoading gives no dialog. Used by the Login button and by Retry.
+     */
+    void sendLogin()
+    {
+        progressDialog = DashboardActivity.startLoading(LoginActivity.this);
+        if (progressDialog != null)
+        {
+            new Login().execute(mobile, password);
+        }
+    }
+    /**
+     * Reports a failed attempt on the login button. Retry sends the same pair again rather than
+     * rereading the fields, so the number passed on afterwards is always the one that was checked.
+     */
+    void showLoginFailure(String message)
+    {
+        Snackbar.make(loginButton, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                sendLogin();
+            }
+        }).show();
     }
     /**
      * Posts the number and password; the reply is [] for a wrong pair, else the vendor's status:
@@ -92,13 +117,20 @@
         protected void onPostExecute(String result)
         {
             // Dismissed before parsing, so the spinner closes on every outcome, including a reply
-            // that fails to parse and is swallowed by the empty catch.
+            // that fails to parse and is reported by the catch below.
             progressDialog.dismiss();
+            // PostData gives "" when the request itself failed, so the server never judged the
+            // pair; this is offered for retry instead of being parsed.
+            if (result == null || result.trim().length() == 0)
+            {
+                showLoginFailure("Could Not Reach Server, Check Your Connection");
+                return;
+            }
             try
             {
                 JSONArray obj = new JSONArray(result);
                 // An empty array is the only case reported as a wrong pair. A missing status field
-                // throws, and nothing is shown.
+                // throws and is reported by the catch below as an unexpected reply.
                 if (obj.length()==0)
                 {
                     Toast.makeText(getApplicationContext(),"Invalid Mobile Number Or Password",Toast.LENGTH_SHORT).show();
@@ -125,6 +157,9 @@
             }
             catch (Exception ex)
             {
+                // A reply that is not the expected array, or a vendor entry without status or
+                // admin_mobile, is reported with Retry rather than dropped.
+                showLoginFailure("Unexpected Reply From Server, Please Try Again");
             }
         }
     }
